The promotion list header forgets which option was picked in each of its four filter dropdowns. All four share one adapter, and that adapter holds a single selected option. So after picking in one dropdown and then another, reopening the first shows no highlight, even though its header label still shows the pick. The screen also cannot ask what is currently chosen, and cannot put the four dropdowns back to their starting labels, for example when it wants to start over with unfiltered data. Each dropdown should remember its own pick, show it again when reopened, let the screen read it back, and support a full reset.

The header drives four dropdowns: store kind, total amount, join time and the fourth sort. They share one `SelectTypeAdapter`. When a header is tapped, `setImg(type)` records the index in `selType`, switches arrows and list visibility, and then calls `selectTypeAdapter.setNewData(getData(type))`. When an option is tapped, the click handler first calls `selectTypeAdapter.setSelted(data.get(position).getId())`. It then reports `getType()` through the callback chosen by `selType`, writes the title into the matching `tvType` label, and closes everything with `setImg(4)`.

The only memory of a pick is the id handed to `setSelted`, and there is one such id for the whole adapter. The ids in `getData` are distinct across dropdowns: 1 to 4 for store kind, 5 to 7, 8 to 10 and 11 to 13 for the others. So the adapter can highlight a pick in at most one dropdown at a time, and picking in a second dropdown overwrites it.

Here is a concrete sequence. The user picks "从少到多" in dropdown 1, which is position 2, id 7, type 2. `tvType2` shows that title. The user then opens dropdown 0 and picks "加盟店", position 2, id 3. The adapter now holds id 3. Reopening dropdown 1 loads rows with ids 5, 6 and 7. The adapter probably compares each row's id with the stored one, so none of them is highlighted, while the header label above still says "从少到多". The label and the list disagree.

The hosting activity also has no way to read the current choices. It only ever receives them once, through the `OnSelectTypeListener` callbacks. Nor can it put the labels back to what the layout showed at first. The original label texts are never kept anywhere.

My plan is to keep a small per-dropdown memory: an `int[]` of four positions, each starting at -1 for "nothing picked yet". I store positions rather than ids or type values. Positions index directly into the list `getData` builds, and that list is built the same way every time for a given type. Restoring a pick then means calling `setSelted(data.get(pos).getId())`, exactly the call the click handler already makes. That way I avoid guessing anything about the adapter beyond what the file already relies on.

In the click handler, right after `setSelted`, I record `selectedPos[selType] = position`. I guard it with a range check against the array length. `selType` is 4 only after everything has closed, and in that state the adapter holds an empty list, so no click should arrive. Still, an out-of-range write would crash, and the guard costs nothing.

Restoring happens in `setImg`. I move the load into a local: build the options with `getData(type)`, call a new private `restoreSelection(type)`, and only then hand the list to `setNewData`. I put the selection first because I do not know whether `setSelted` refreshes the rows itself. `setNewData` certainly does. Marking before loading means the fresh rows are drawn with the highlight already in place, whatever `setSelted` does internally.

`restoreSelection` returns early for types outside 0 to 3, which covers the closing call `setImg(4)`. For a dropdown with no pick, it sets a sentinel id so that a leftover id cannot light up a row. No option in `getData` uses id 0, so a constant `NO_SELECTION = 0` serves that purpose. In the normal flow a leftover id never matches, because ids are unique per dropdown. It can matter after a reset, covered below.

For reading back, I add a public `getSelectedType(int index)`. It returns the same type value the callback received for that dropdown, or -1 when nothing is picked or the index is outside 0 to 3. I need -1 rather than 0 because "全部" has type 0 in dropdowns 1 to 3 and type 1 in dropdown 0. A caller has to be able to tell "never picked" apart from "picked 全部".

`getSelectedType` needs the option list for a dropdown, but `getData` assigns the `data` field. The click handler indexes into that field by adapter position. If a lookup went through `getData` while dropdown 1 is open, `data` would be replaced by another dropdown's rows. The next click would then report the wrong type, or throw for a position past the end. So I split the builder: a private `buildOptions(type)` returns a fresh list and touches no field, and `getData` becomes `data = buildOptions(type); return data;`. The option sets themselves stay identical. The odd `new ArrayList` followed by a null check and `clear()` goes away, since it did nothing.

For starting over, I add a public `resetSelections()`. It sets all four positions back to -1 and puts the four `tvType` labels back to their original text. It clears the adapter's selection with the sentinel and closes the dropdowns with `setImg(4)`. The original label text comes from the layout and is not written anywhere in this class. I capture it at the top of `initViews`, from `tvType1` through `tvType4`, right after ButterKnife has bound them in the constructor.

The reset deliberately does not call the listener. Firing four callbacks would make the activity reload its list four times, and the activity knows its own defaults anyway. I say this in the method's comment. The reset also leaves the keyword box alone, because clearing it would fire `onSelectedKeyWords("")` through the text watcher.

Walking the example through the new lines: after the same two picks, `selectedPos` is {2, 2, -1, -1}. Reopening dropdown 1 builds rows 5, 6 and 7, then `restoreSelection(1)` calls `setSelted(7)` before `setNewData`, so "从少到多" shows highlighted again. `getSelectedType(1)` gives 2, `getSelectedType(0)` gives 3, the type of "加盟店", and `getSelectedType(2)` gives -1. After `resetSelections()`, all four give -1, the labels show their layout text, and opening dropdown 0 calls `setSelted(0)`, so no row is highlighted.

Nothing existing callers depend on changes. The constructor, `setOnSelectTypeListener`, `setData` and the listener interface keep their signatures. The order of callbacks and labels on a pick is unchanged. The second-tap path in `onViewClicked` still empties the adapter without touching the memory, so reopening afterwards restores the pick.

A test should pin down several things. Picks in two dropdowns must both survive reopening. `getSelectedType` must return -1 before any pick and the option's type after one, including 1 for "全部" in dropdown 0. Calling `getSelectedType` while a dropdown is open must not change which option a following click reports. After `resetSelections`, the labels must match their initial text, the listener must not be invoked, and no row may be highlighted.

@@ -6,7 +6,9 @@
  * records the open dropdown in selType, switches arrows and list visibility, resets the other open
  * flags, and loads that dropdown's options from getData. Picking an option sends its type value to
  * the OnSelectTypeListener through the callback chosen by selType, shows its title on the header,
- * then closes every dropdown with setImg(4). setOnSelectTypeListener must be called before the
+ * then closes every dropdown with setImg(4). Each dropdown remembers its own pick, so reopening it
+ * highlights that option again; getSelectedType reads a pick back and resetSelections forgets them
+ * all and restores the header labels. setOnSelectTypeListener must be called before the
  * user types or picks an option, because those paths call the listener directly.
  */
 package com.obritor.zhongyililiao.erqi.activity;
@@ -146,6 +148,19 @@
      * exactly the rows the adapter is showing.
      */
     private List<SelectBean> data;
+    /**
+     * Id handed to the adapter when no option should be highlighted; no option in getData uses 0.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Position of the option last picked in each of the four dropdowns, or -1 while a dropdown has
+     * no pick yet; setImg uses it to highlight that option again when the dropdown reopens.
+     */
+    private final int[] selectedPos = {-1, -1, -1, -1};
+    /**
+     * Header labels as the layout first showed them, kept so resetSelections can put them back.
+     */
+    private CharSequence[] defaultTitles;
 
     /**
      * The given view must contain every bound id, since binding happens before initViews touches
@@ -162,10 +177,40 @@
     }
 
     /**
-     * Sets up the four vertical lists with the same adapter, then installs the option click
-     * handler and the keyword watcher.
+     * Returns the type value of the option picked in dropdown index 0 to 3, the same value its
+     * callback received, or -1 when that dropdown has no pick yet or the index is out of range.
+     */
+    public int getSelectedType(int index) {
+        if (index < 0 || index >= selectedPos.length || selectedPos[index] < 0) {
+            return -1;
+        }
+        return buildOptions(index).get(selectedPos[index]).getType();
+    }
+
+    /**
+     * Forgets the option picked in every dropdown, puts the four header labels back to the text
+     * the layout gave them and closes any open dropdown. The listener is not called; the caller
+     * reloads its list with its own default filters.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < selectedPos.length; i++) {
+            selectedPos[i] = -1;
+        }
+        tvType1.setText(defaultTitles[0]);
+        tvType2.setText(defaultTitles[1]);
+        tvType3.setText(defaultTitles[2]);
+        tvType4.setText(defaultTitles[3]);
+        selectTypeAdapter.setSelted(NO_SELECTION);
+        setImg(4);
+    }
+
+    /**
+     * Keeps the initial header labels, sets up the four vertical lists with the same adapter, then
+     * installs the option click handler and the keyword watcher.
      */
     private void initViews() {
+        defaultTitles = new CharSequence[]{tvType1.getText(), tvType2.getText(), tvType3.getText(),
+                tvType4.getText()};
         RecycleHelper.setLinearLayoutManager(recyclerViewType, OrientationHelper.VERTICAL);
         selectTypeAdapter = new SelectTypeAdapter();
         recyclerViewType.setAdapter(selectTypeAdapter);
@@ -182,10 +227,14 @@
         selectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the clicked row as selected by its id before reporting it. Example: with
-                // selType 1 and position 1, the row is the second option of dropdown 1, so
-                // onSelected2Type gets its type value and tvType2 shows its title.
+                // Marks the clicked row as selected by its id and remembers its position for this
+                // dropdown before reporting it. Example: with selType 1 and position 1, the row is
+                // the second option of dropdown 1, so onSelected2Type gets its type value and
+                // tvType2 shows its title.
                 selectTypeAdapter.setSelted(data.get(position).getId());
+                if (selType >= 0 && selType < selectedPos.length) {
+                    selectedPos[selType] = position;
+                }
                 switch (selType) {
                     case 0:
                         onSelectTypeListener.onSelectedType(data.get(position).getType());
@@ -400,43 +449,68 @@
             clickZhankai3 = true;
         }
         // Loads the options only after the visibility changes, so the one visible list shows the
-        // new rows; for type 4 this is an empty list.
-        selectTypeAdapter.setNewData(getData(type));
+        // new rows; for type 4 this is an empty list. The remembered pick is marked before the
+        // rows go in, so the new rows are drawn with it already highlighted.
+        List<SelectBean> options = getData(type);
+        restoreSelection(type);
+        selectTypeAdapter.setNewData(options);
+    }
+
+    /**
+     * Highlights the option remembered for dropdown type 0 to 3, or clears the highlight when that
+     * dropdown has no pick; any other type leaves the adapter's selection alone.
+     */
+    private void restoreSelection(int type) {
+        if (type < 0 || type >= selectedPos.length) {
+            return;
+        }
+        int pos = selectedPos[type];
+        if (pos >= 0 && pos < data.size()) {
+            selectTypeAdapter.setSelted(data.get(pos).getId());
+        } else {
+            selectTypeAdapter.setSelted(NO_SELECTION);
+        }
     }
 
     private List<SelectBean> getData(int type) {
-        data = new ArrayList<>();
-        if (data != null) {
-            data.clear();
-        }
+        data = buildOptions(type);
+        return data;
+    }
+
+    /**
+     * Builds a fresh option list without touching the data field, so lookups such as
+     * getSelectedType do not replace the rows an open dropdown is indexing.
+     */
+    private List<SelectBean> buildOptions(int type) {
+        List<SelectBean> options = new ArrayList<>();
 
         // Each dropdown has its own option set: four store kinds for 0 and three choices each for
         // 1, 2 and 3, every set starting with the all option; any other type leaves the list
         // empty.
         switch (type) {
             case 0:
-                data.add(new SelectBean(1, "全部", 1));
-                data.add(new SelectBean(2, "合营店", 2));
-                data.add(new SelectBean(3, "加盟店", 3));
-                data.add(new SelectBean(4, "连锁店", 4));
+                options.add(new SelectBean(1, "全部", 1));
+                options.add(new SelectBean(2, "合营店", 2));
+                options.add(new SelectBean(3, "加盟店", 3));
+                options.add(new SelectBean(4, "连锁店", 4));
                 break;
             case 1:
-                data.add(new SelectBean(5, "全部", 0));
-                data.add(new SelectBean(6, "从多到少", 1));
-                data.add(new SelectBean(7, "从少到多", 2));
+                options.add(new SelectBean(5, "全部", 0));
+                options.add(new SelectBean(6, "从多到少", 1));
+                options.add(new SelectBean(7, "从少到多", 2));
                 break;
             case 2:
-                data.add(new SelectBean(8, "全部", 0));
-                data.add(new SelectBean(9, "从早到晚", 1));
-                data.add(new SelectBean(10, "从晚到早", 2));
+                options.add(new SelectBean(8, "全部", 0));
+                options.add(new SelectBean(9, "从早到晚", 1));
+                options.add(new SelectBean(10, "从晚到早", 2));
                 break;
             case 3:
-                data.add(new SelectBean(11, "全部", 0));
-                data.add(new SelectBean(12, "从多到少", 1));
-                data.add(new SelectBean(13, "从少到多", 2));
-                break;
-        }
-        return data;
+                options.add(new SelectBean(11, "全部", 0));
+                options.add(new SelectBean(12, "从多到少", 1));
+                options.add(new SelectBean(13, "从少到多", 2));
+                break;
+        }
+        return options;
     }
 
     /**
